Every list operation on the fillable PDF form attachment DAO hands the table the caller's whole list in one call, however long it is. Whoever sets up the DAO has no way to bound how much work a single table call takes on. We want an optional upper limit, chosen when the DAO is constructed, that applies to list delete, delete by id, insert, insert-or-replace and update. Longer lists should reach the table in consecutive portions, in their original order. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

The five list methods, `delete(models)`, `deleteById(ids)`, `insert(models)`, `insertOrReplace(models)` and `update(models)`, each pass their argument straight to the method of the same name on `remoteFillablePdfFormAttachmentsTable`. The size of one table call is therefore exactly the size of the list the caller happens to hold. The header comment says so outright: the table decides how a batch is handled.

That leaves a gap for whoever wires the DAO up. A long list may mean one very large statement or one long uninterrupted piece of database work, depending on how the table handles lists, which still has to be checked. Today the only way to bound it is for every caller to split its own lists before calling, and callers typed against `Dao` or `FormExportRelatedRemoteModelDao` should not need to know about such a limit.

So the limit belongs in the constructor, as a second parameter `maxBatchSize: Int? = null`. The alternative would be extra methods taking a size, but those would exist only on the concrete class, out of reach of code that holds one of the two interfaces. A constructor value takes effect through the existing overrides, whichever interface the caller uses. The provider that builds this DAO passes only the table, and the default keeps that call compiling with the same result.

I prefer null for "no limit" over a built-in number. I have no basis in this code for a particular figure, and any number would silently change how existing long lists are sent. With null, a list of 1200 ids given to `deleteById` still produces one table call with 1200 ids, just as now. With `maxBatchSize` set to 500, the same list produces three calls, with 500, 500 and 200 ids.

The splitting rule is the same for all five methods, so I put it in one private generic helper, `forwardInBatches`, which takes the list and a lambda that performs the table call. It has to be generic because `deleteById` works on `UUID` values while the other four work on attachment models. The lambda names the table method explicitly, which also keeps the overload choice obvious, since the table has both a list and a single-model version of `update`, for example. The standard library's `chunked` does the actual cutting and keeps the elements in order.

Order matters most for `insertOrReplace`. If a list holds two versions of the same record and they land in different batches, the later one must still be sent later. Because the batches are consecutive slices sent one after another, that holds.

The boundary deserves care. A list whose size equals the limit should go out as one call, so the helper compares with `<=`: 500 models under a limit of 500 give a single call with the caller's own list, and 501 give two calls, with 500 and 1. The empty list is the less obvious case. Calling `chunked` on it yields no batches at all, so the table would not be called, whereas today it receives the empty list. Because an empty list always fits a valid limit, it takes the direct branch and the table still gets its call.

A limit of zero or less makes no sense. `chunked` would throw for it, but only once a list longer than the limit arrived, which could be long after the faulty setup; with a limit of 0, an empty list would even pass quietly. A `require` in an `init` block reports the mistake where it is made, as an `IllegalArgumentException` that includes the offending value.

There is one real cost, and it should be written down. Splitting turns one table call into several, so whatever all-or-nothing behaviour the table gives a single call does not extend over the whole list. If the second of three batches throws, the first has already been sent, the third never is, and the exception goes to the caller as before. I don't try to wrap the batches in a transaction, because nothing I am working with here offers one. Since splitting happens only when someone asks for a limit, a comment on the parameter and one on the helper are the right place for that warning. The header comment also needs correcting, because it claims that calls are forwarded unchanged and that the class holds nothing but the table reference.

Tests should use a table double that records the lists it receives. They should pin down a single call without a limit, the 500, 500 and 200 split for each of the five methods, the exact-fit and empty lists, rejection of 0 and -1 at construction, and a throwing second batch that stops the third from being sent. Concatenating the recorded batches should give back the original list, which covers order and completeness together.

@@ -1,9 +1,10 @@
 /*
- * Gives callers DAO access to RemoteFillablePdfFormAttachment records by forwarding every call,
- * unchanged, to the one RemoteFillablePdfFormAttachmentsTable passed to the constructor. The class
- * holds no state beyond that table reference. Results, nulls and exceptions therefore all come
- * straight from the table. Each list method and its single-model overload are separate forwards,
- * so the table decides how a batch is handled. No call order is imposed here.
+ * Gives callers DAO access to RemoteFillablePdfFormAttachment records by forwarding every call to
+ * the one RemoteFillablePdfFormAttachmentsTable passed to the constructor. The class holds no state
+ * beyond that table reference and an optional batch limit. Once it is constructed, results, nulls
+ * and exceptions therefore all come straight from the table. Each list method and its single-model
+ * overload are separate forwards. Without a limit the table receives every list whole; with one, a
+ * longer list reaches the table as several consecutive calls. No call order is imposed on callers.
  */
 package net.cydalio.db.daos.impl
 
@@ -17,13 +18,26 @@
 /**
  * One object satisfies both FormExportRelatedRemoteModelDao and Dao, so the same forwarding
  * methods serve callers typed against either interface.
+ *
+ * @param maxBatchSize the most elements a list method hands to the table in one call, or null for
+ * no limit. A list that is split is no longer a single table call, so it may be applied only in
+ * part when the table throws.
  */
 class RemoteFillablePdfFormAttachmentDaoImpl(
-        private val remoteFillablePdfFormAttachmentsTable: RemoteFillablePdfFormAttachmentsTable
+        private val remoteFillablePdfFormAttachmentsTable: RemoteFillablePdfFormAttachmentsTable,
+        private val maxBatchSize: Int? = null
 ) : FormExportRelatedRemoteModelDao<RemoteFillablePdfFormAttachment>, Dao<RemoteFillablePdfFormAttachment, UUID> {
 
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, but was $maxBatchSize"
+        }
+    }
+
     override fun delete(models: List<RemoteFillablePdfFormAttachment>) {
-        remoteFillablePdfFormAttachmentsTable.delete(models)
+        forwardInBatches(models) { batch ->
+            remoteFillablePdfFormAttachmentsTable.delete(batch)
+        }
     }
 
     override fun deleteAll() {
@@ -39,7 +53,9 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        remoteFillablePdfFormAttachmentsTable.deleteById(ids)
+        forwardInBatches(ids) { batch ->
+            remoteFillablePdfFormAttachmentsTable.deleteById(batch)
+        }
     }
 
     override fun findById(id: UUID): RemoteFillablePdfFormAttachment? {
@@ -55,15 +71,21 @@
     }
 
     override fun insert(models: List<RemoteFillablePdfFormAttachment>) {
-        remoteFillablePdfFormAttachmentsTable.insert(models)
+        forwardInBatches(models) { batch ->
+            remoteFillablePdfFormAttachmentsTable.insert(batch)
+        }
     }
 
     override fun insertOrReplace(models: List<RemoteFillablePdfFormAttachment>) {
-        remoteFillablePdfFormAttachmentsTable.insertOrReplace(models)
+        forwardInBatches(models) { batch ->
+            remoteFillablePdfFormAttachmentsTable.insertOrReplace(batch)
+        }
     }
 
     override fun update(models: List<RemoteFillablePdfFormAttachment>) {
-        remoteFillablePdfFormAttachmentsTable.update(models)
+        forwardInBatches(models) { batch ->
+            remoteFillablePdfFormAttachmentsTable.update(batch)
+        }
     }
 
     /**
@@ -105,4 +127,17 @@
     override fun update(model: RemoteFillablePdfFormAttachment) {
         remoteFillablePdfFormAttachmentsTable.update(model)
     }
+
+    /**
+     * A list that fits the limit, an empty one included, is forwarded whole in one call. A longer
+     * list is forwarded batch by batch in list order. An exception from one batch stops the rest,
+     * and batches already forwarded are not undone here.
+     */
+    private fun <T> forwardInBatches(items: List<T>, forward: (List<T>) -> Unit) {
+        if (maxBatchSize == null || items.size <= maxBatchSize) {
+            forward(items)
+        } else {
+            items.chunked(maxBatchSize).forEach(forward)
+        }
+    }
 }
